ColorSchemeItem is an empty marker interface. Code that holds a scheme only as an item, such as a banner's colour field, cannot read the menu or focus colours without knowing the concrete enum and casting to it. The colours live only in the ColorScheme constants' public fields. Holders of an item should be able to read the menu background, menu text, focus background and focus text through the item itself, and the preference should hand out the current selection in that form. Stored values, list order, names and the existing scheme lookup must stay exactly as they are.

Each ColorScheme constant carries a name index and four ARGB ints: menuBackground, menuText, focusBackground and focusText. These sit in public final fields. The enum implements ColorSchemeItem, but that interface declares nothing. Its comment says so outright: a marker with no members, implemented by ColorScheme. Banner code keeps a `ColorSchemePreference.ColorSchemeItem colors` field, so anything that wants to paint from that field has to test for ColorScheme, cast to it, and then read the fields. The interface promises a colour scheme and then gives no way to get a colour from it.

The cause is simple. The colours were never lifted into the contract. The enum is the only type that knows them, so everything downstream is tied to the enum, and the abstraction buys nothing.

I want ColorSchemeItem to declare four accessors: getMenuBackground, getMenuText, getFocusBackground and getFocusText. Each returns an ARGB int in the same packed form the constants already use. ColorScheme implements them by returning its fields, and each gets @Override so the compiler checks the link. The public final fields stay. ThresholdFilter and other code that already hold a ColorScheme may read them directly, and removing or renaming them would break that code for no gain.

On the preference side I also want a way to get the current selection typed as the interface. getSelectedScheme returns the concrete enum. Other code probably relies on that, so its signature and behaviour stay: it still returns `ColorScheme.values()[getValue()]`. Next to it I add getSelectedColors, which returns a ColorSchemeItem and in this class just delegates to getSelectedScheme. A banner can then assign the result straight to its item field without naming the enum. A subclass that offers items other than the enum constants can override this one method and leave getSelectedScheme alone. The settings manager builds either this class or ColorMenuPreference, so having one overridable entry point is useful.

The code suggests other approaches, and I reject them. I could leave the interface empty and let each consumer do an instanceof check and a cast. That spreads knowledge of the enum into every consumer, which is exactly what the interface should prevent. I could add a single method returning an int array of the four colours. The order would then be implicit, and an array invites mutation and index mix-ups. The enum's own column comment shows how easy it is to confuse the four columns. Default methods on the interface would not help, because the interface has no state to compute colours from. Plain abstract accessors are the honest contract.

The comments have to match the new state. The "marker interface with no members" javadoc becomes false, so I replace it with a description of what the interface now promises. I add short javadoc on the four colour fields to say which part of the menu each one paints, so the field docs and the accessor docs agree. The header comment at the top gains a sentence saying that the colours can also be read through ColorSchemeItem. The existing remarks about index versus ordinal, the default value and the populateItems mapping stay true, because none of that logic changes.

Two examples show the difference. Suppose a banner holds BLUE_YELLOW as a ColorSchemeItem. Today it can call nothing on it, and it has to cast to ColorScheme before it can read menuBackground. With the accessors, getMenuBackground returns 0xFF0000FF and getFocusText returns 0xFFFFFF00, the same values the fields hold. Now suppose the stored preference value is 2. Today getSelectedScheme returns BLACK_GRAY, the third constant, whose menuText is 0xFFCCCCCC. That stays the same. The new getSelectedColors returns that same constant, so getMenuText on it gives 0xFFCCCCCC, and getMenuBackground gives 0xFF000000.

The main edge case is other implementers. Adding abstract methods to an interface breaks any class that implements it without providing them. As far as I know the enum is the only implementer, because the interface exists to let the banner field hold one of these constants. That still has to be checked across the program before the change goes in, ColorMenuPreference included. If it has its own item type, that type must gain the four accessors too. The other edge case concerns out-of-range stored values. getSelectedColors reaches the enum through getSelectedScheme, so it fails in exactly the same way for such values and adds no new failure.

Everything else that matters must stay fixed. Nothing about stored data changes: the preference key "listColorSchemesPref", the meaning of the stored int as an ordinal, and the default of BLACK_WHITE's index 0 are all untouched. The list that populateItems builds has the same entries in the same order. ContrastColorsPref uses `ColorScheme.BLACK_WHITE.name()` as a default, and constant names do not change, so that string is the same. The action and the wrapping flag set in the constructor stay as they are.

A test should go through every ColorScheme constant and assert that each accessor equals the matching field, which guards against swapped columns. For each stored value from 0 to the last ordinal, it should assert that getSelectedColors returns the same instance as getSelectedScheme. It should also pin one concrete row, such as BEIGE_BLACK, whose accessors must return 0xFFB46A55, 0xFF000000, 0xFF000000 and 0xFFB46A55 in menu-background, menu-text, focus-background, focus-text order. That catches any accidental reordering of the accessor bodies.

@@ -3,7 +3,9 @@
  * ColorScheme enum. Each constant carries an index into the localized name array plus four ARGB
  * colours. getSelectedScheme maps the stored position back to a constant by its ordinal. Stepping
  * uses the inherited ChoicePreference logic with wrapping on, and the item carries the
- * refresh-colors action.
+ * refresh-colors action. The four colours can also be read through the ColorSchemeItem
+ * interface, so code that holds only an item, not a ColorScheme constant, can still paint with
+ * it; getSelectedColors hands out the current selection in that form.
  */
 package app.settings.prefs;
 
@@ -56,9 +58,13 @@
 		 * the ordinal: BLACK_GRAY, for example, has index 16 but is the third constant.
 		 */
 		public final int index;
+		/** Background of the menu list, as ARGB. */
 		public final int menuBackground;
+		/** Text colour of the menu list, as ARGB. */
 		public final int menuText;
+		/** Background of the focused item, as ARGB. */
 		public final int focusBackground;
+		/** Text colour of the focused item, as ARGB. */
 		public final int focusText;
 
 		ColorScheme(int index, int menuBackground, int menuText,
@@ -69,12 +75,53 @@
 			this.focusBackground = focusBackground;
 			this.focusText = focusText;
 		}
+
+		@Override
+		public int getMenuBackground() {
+			return menuBackground;
+		}
+
+		@Override
+		public int getMenuText() {
+			return menuText;
+		}
+
+		@Override
+		public int getFocusBackground() {
+			return focusBackground;
+		}
+
+		@Override
+		public int getFocusText() {
+			return focusText;
+		}
 	}
 
 	/**
-	 * Marker interface with no members, implemented by ColorScheme.
+	 * A set of menu colours, implemented by ColorScheme. All colours are packed ARGB ints in the
+	 * same form as the ColorScheme constants use.
 	 */
 	public interface ColorSchemeItem {
+
+		/**
+		 * @return background of the menu list, as ARGB
+		 */
+		int getMenuBackground();
+
+		/**
+		 * @return text colour of the menu list, as ARGB
+		 */
+		int getMenuText();
+
+		/**
+		 * @return background of the focused item, as ARGB
+		 */
+		int getFocusBackground();
+
+		/**
+		 * @return text colour of the focused item, as ARGB
+		 */
+		int getFocusText();
 	}
 	
 	public ColorSchemePreference(SharedPreferences settings, PrefsRegistry registry) {
@@ -102,6 +149,14 @@
 		return ColorScheme.values()[getValue()];
 	}
 
+	/**
+	 * The current selection as a ColorSchemeItem, for code that only needs the colours. Here it is
+	 * the same constant getSelectedScheme returns; subclasses offering other items may override it.
+	 */
+	public ColorSchemeItem getSelectedColors() {
+		return getSelectedScheme();
+	}
+
 	@Override
 	public int getDefaultValue() {
 		// BLACK_WHITE has both index and ordinal 0, so this default means the first list entry
